Turning a list of saved JSON strings into image entries keeps a null wherever a string fails to parse. Every caller that loops over the result therefore has to guard against null entries itself, or risk a NullPointerException. There is also no way to turn a list of entries back into JSON strings, so callers write that loop by hand. Please add list serialisation as the counterpart to the existing list parsing. Both list conversions should also be able to leave out failed entries instead of keeping nulls. The current parsing behaviour must stay the default.

Right now the class has a single-entry pair, `fromJson` and `toJson`, and one list helper, `parseFilterStringList`. That helper calls `fromJson` on every string and adds whatever comes back to a new `ArrayList`. `fromJson` returns null when the text is not a JSON object, and the comment in the loop says a failure is added as null so the result keeps the input's size and order. That is a deliberate positional contract. It is fine for a caller that needs to match results back to inputs, but awkward for one that only wants the usable entries.

From what I know of the program, the filter screen iterates the parsed list directly and reads `entry.originalPath` on each element. A null in that list would probably blow up there, because the check is on the field rather than on the entry. The publishing screen goes the other way and builds its string list with `imageJsonList.add(entry.toJson())` one entry at a time. So both directions of the list conversion are in use, but only one of them lives in this class, and that one offers no choice about what happens to failures.

The feature I want is an option on the list conversions, not a change to their meaning. `parseFilterStringList(List<String>)` keeps its exact behaviour and now delegates to a new overload that takes a `boolean skipInvalid`. With false, the new overload does exactly what the old loop did. With true, it skips any string for which `fromJson` returns null. The one-argument signature stays, so every existing call compiles and gets the same list, including the nulls. I do not want to flip the default, because some caller may rely on the positional contract that the comment promises.

For the reverse direction I add `toJsonStringList`, again as a pair. The one-argument form delegates with false, and the two-argument form takes the same `skipInvalid` flag. It walks the entries and calls `toJson` on each. `toJson` already returns null when building the JSON throws, so a failed conversion maps to null, exactly as parsing does. A null element in the input list has nothing to convert, and calling `toJson` on it would throw. I treat it like a failed conversion instead: it becomes null in the output, or is dropped when `skipInvalid` is true. That keeps the two directions symmetric. A list parsed with nulls kept can be serialised again with nulls kept, and the positions still line up.

I considered making `parseFilterStringList` simply stop adding nulls. That would be a smaller change, but it silently changes what existing callers get. It also breaks the documented size-and-order guarantee. I also considered having `fromJson` return an empty entry instead of null on failure. That hides the failure and would make a bad string look like an entry with id 0 and empty paths, which is worse than a null. A flag that is off by default, on a separate overload, leaves everything that exists today untouched and lets new or cleaned-up callers opt in.

The option is a plain boolean rather than a separate "lenient" method name. The one decision is keep versus drop, and that should read the same for parsing and for serialising. Both overloads use the same parameter name, and each one-argument form documents that it keeps nulls.

Some things do not change. A null input list still throws NullPointerException from the for-each loop in both directions, and the comment keeps saying so for parsing. The new serialising method behaves the same way. The entries that are kept are the same objects `fromJson` produced, in input order. Skipping only removes elements; it never reorders them. `toJson` itself is untouched, so the JSON text for each entry is byte-for-byte what callers write today, and no stored format changes. `timeStamp` is still not serialised, so a round trip through either list method still resets it to 0, as the header comment already states.

Take one example. Suppose the input is two strings: a valid object with id 5 and paths set, followed by the text "not json". Today `parseFilterStringList` returns a list of size 2, the id-5 entry and then null. After the change, the one-argument call still returns those same two elements. The two-argument call with true returns a list of size 1 holding only the id-5 entry. With false it returns the same two elements as the one-argument call.

Now the other direction. Suppose the input to `toJsonStringList` is that id-5 entry followed by a null element. With false, or through the one-argument form, it returns two elements: the JSON text of the entry and then null. With true it returns a single string. Feeding that single string back through `parseFilterStringList` gives one entry with id 5, and a `timeStamp` of 0.

Several comments have to be mended along with the code. The header comment describes only `parseFilterStringList` running `fromJson` over a list. It needs to mention the new reverse method and the keep-or-drop choice. The loop comment says a failure "is added as null". That is now true only when `skipInvalid` is false, so it has to say so. The javadoc of the one-argument parse method gains a note that failures become null, so readers know what default they are getting.

Tests should pin down several things. The one-argument parse still returns nulls in place. The skipping parse drops them and keeps the order of the rest. `toJsonStringList` on a list with a null element keeps or drops that position according to the flag. A round trip of a list of valid entries through `toJsonStringList` and then `parseFilterStringList` preserves id, both paths, rotation and filterIndex, while leaving `timeStamp` at 0. An existing test already checks `filterIndex` on a parsed entry, so extending it with list cases fits naturally.

No new imports are needed, since `ArrayList` and `List` are already imported and nothing else is called. The naming follows the file, including the existing `entriy` local in the parse loop, which I leave as it is so that this change stays about the option and nothing else.

@@ -2,7 +2,9 @@
  * Describes a local image being edited: its id, source path, processed path, rotation, filter
  * index and time stamp. fromJson and toJson convert it to and from a JSON object with the same
  * five keys. timeStamp is not among those keys, so a round trip resets it to 0.
- * parseFilterStringList runs fromJson over each string of a list.
+ * parseFilterStringList runs fromJson over each string of a list, and toJsonStringList runs toJson
+ * over each entry of a list. Both list methods either keep a null in place of each entry that
+ * fails, which is the default, or leave such entries out when asked to skip invalid ones.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -102,19 +104,68 @@
     }
 
     /**
-     * 从json字符串集合中解析出ImageEntry对象集合
+     * 将ImageEntry对象集合转换成json字符串集合，转换失败的位置为null
+     *
+     * @param imageList
+     * @return
+     */
+    public static List<String> toJsonStringList(List<ImageEntry> imageList) {
+        return toJsonStringList(imageList, false);
+    }
+
+    /**
+     * 将ImageEntry对象集合转换成json字符串集合
+     *
+     * @param imageList
+     * @param skipInvalid 为true时跳过null元素和转换失败的元素，否则在对应位置放入null
+     * @return
+     */
+    public static List<String> toJsonStringList(List<ImageEntry> imageList, boolean skipInvalid) {
+        List<String> stringList = new ArrayList<String>();
+
+        String json = null;
+        // A null entry has nothing to convert, so it is treated like a failed conversion. A null
+        // input list throws NullPointerException here.
+        for (ImageEntry entry : imageList) {
+            json = null != entry ? entry.toJson() : null;
+            if (null == json && skipInvalid) {
+                continue;
+            }
+            stringList.add(json);
+        }
+
+        return stringList;
+    }
+
+    /**
+     * 从json字符串集合中解析出ImageEntry对象集合，解析失败的位置为null
      *
      * @param stringList
      * @return
      */
     public static List<ImageEntry> parseFilterStringList(List<String> stringList) {
+        return parseFilterStringList(stringList, false);
+    }
+
+    /**
+     * 从json字符串集合中解析出ImageEntry对象集合
+     *
+     * @param stringList
+     * @param skipInvalid 为true时跳过解析失败的字符串，否则在对应位置放入null
+     * @return
+     */
+    public static List<ImageEntry> parseFilterStringList(List<String> stringList, boolean skipInvalid) {
         List<ImageEntry> imageList = new ArrayList<ImageEntry>();
 
         ImageEntry entriy = null;
-        // A string that fails to parse is added as null, so the result keeps the input's size and
-        // order. A null input list throws NullPointerException here.
+        // Unless skipInvalid is set, a string that fails to parse is added as null, so the result
+        // keeps the input's size and order. With skipInvalid, such strings are left out and the
+        // remaining entries keep their order. A null input list throws NullPointerException here.
         for (String str : stringList) {
             entriy = fromJson(str);
+            if (null == entriy && skipInvalid) {
+                continue;
+            }
             imageList.add(entriy);
         }
 
